The weather warning screen starts with an empty subtitle and only fills it once the saved location has loaded, although the date is already known from the navigation arguments. If that lookup finds nothing, the state looks no different from a finished one, and there is no way to try again while the screen stays open.

The subtitle should show the date from the very first state. The state should also tell whether the location is still loading, loaded or unavailable, and the screen should be able to request another lookup after a failed one. Warnings and screen view reporting stay as they are.

The view model builds its first state in `initViewState`, which only sets `warnings`. `subtitle` is left at its default, an empty string. The `init` block then calls `updateSubtitle`, which launches a coroutine, waits for `getSavedLocationUseCase` and only afterwards calls `mapper.formatSubtitle`. So the date in the subtitle has to wait for a lookup that it doesn't depend on, because `args.date` is there from the start.

The second weakness is what happens when `dataOrNull` yields null. `updateSubtitle` passes `location?.displayName` to the mapper, so the subtitle gets formatted with a null name and the coroutine ends. Nothing in `ViewState` records that the location was missing. The screen can't separate that case from a successful load, and the lookup behind the subtitle only ever runs once, from `init`.

Take a screen opened for 24 December 2024 with a saved location whose `displayName` is "Berlin". Under the present code the first state has the subtitle `""`, and after the load it has the result of `formatSubtitle` for that date and "Berlin". Under the new code the first state already has the result of `formatSubtitle` for that date and null, with the status `LOADING`. After the load the subtitle is the same as today and the status is `LOADED`.

Now take the same date with a lookup that returns no location. Today the state goes from `""` to the subtitle formatted with null, and there it stays for the life of the view model. With the change, that date-only subtitle is present from the beginning, and the lookup's end is marked by `UNAVAILABLE`. If a retry then finds "Berlin", the state passes through `LOADING` to `LOADED` and the name appears in the subtitle.

The date-only subtitle needs nothing new from the mapper. `formatSubtitle` already accepts a null name, since that is what it receives whenever the location is missing. Calling it from `initViewState` is equally safe, because that function already uses both `mapper` and `args` for the warnings. I parse the date once there and use it for both fields, and a small private `warningDate` function keeps the parsing rule in one place for the later subtitle as well.

I considered a nullable location name in the state, or treating an empty subtitle as "still loading". Neither can express all three situations: a null name would mean both loading and missing, and the empty subtitle is the very thing I want to get rid of. A `LocationStatus` enum with `LOADING`, `LOADED` and `UNAVAILABLE` says it directly. A one-off `ViewEvent` for the failure would be a poor fit too, because the missing location is a lasting condition that should still be readable after the fragment's view is recreated.

The new `locationStatus` property goes last in `ViewState` and defaults to `LOADING`. Code that builds a `ViewState` from `subtitle` and `warnings`, by name or by position, therefore still compiles. The composable that takes the state needs no change to keep working. It can start reading the status when someone adds a retry control, which is a separate step in the user interface.

The retry arrives as a second intent, `RetryLocation`, next to `ReportScreenView`. `sendViewIntent` has an exhaustive `when` over the sealed type, so it needs a matching branch. The fragment already sends `ReportScreenView` through this entry point, so the new request uses the same route, and the existing call behaves as before.

A retry should only count after a lookup that found nothing. I keep that in a private boolean, `locationLookupFailed`, which is set when the lookup returns null and cleared as soon as a retry is accepted. It is cleared before the coroutine is launched, so a double tap starts one lookup and not two. A retry during the first load or after a success finds the flag false and does nothing, which also means that a name already shown can never be replaced by a failed attempt. Intents probably always arrive on the main thread, where `viewModelScope` runs as well, so a plain field is enough.

The position of that field matters. `viewModelScope` dispatches on the main thread immediately when it can, so a lookup that doesn't suspend can finish before `init` returns. If the property were declared below `init`, its initializer would run afterwards and reset the flag to false, and the retry would be silently ignored. I declare it above `init` and leave a comment, because otherwise somebody could move it while tidying up.

The loading itself becomes a suspending `loadLocation`, called from `init` and from the retry. In the null case it sets the flag first and then publishes `UNAVAILABLE`, so an observer that reacts to the state at once can already retry. It doesn't touch the subtitle there: only a successful lookup adds a name, and no retry is accepted after a success, so the text is still the date-only one. In the other case it formats the subtitle before entering `updateViewState` and sets text and status together, so no state says `LOADED` while the name is still missing from the subtitle.

Publishing `LOADING` again on a retry happens inside the launched coroutine, just before `loadLocation`. `updateViewState` is only called from a coroutine today, and I keep it that way so as not to assume more about the base class than this code already does. An exception thrown by the use case is still not caught, exactly as now; the new status covers a lookup that returns without a location, not one that throws.

Screen view reporting keeps its own lookup and its own rule for a missing location. I don't want a successful retry to send a late report, because that would change what the tracking figures count. Two comments do need new wording: the header says that the subtitle is filled in later and that there is only one intent, and the one on `init` says that the subtitle stays at its empty default. It still has to be checked whether the screen treats an empty subtitle as a loading placeholder, as that case no longer comes up at startup.

Tests should hold the use case suspended and check that the first state has the date-only subtitle, `LOADING` and the mapped warnings. They should then cover both outcomes, including a use case that returns without suspending, since that is the case the field order protects. For the retry, they should check that null followed by a location ends in `LOADED` with the name, that two quick retries call the use case only once more, and that a retry during loading or after success calls it not at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the warning screen's state from navigation arguments. The warnings are mapped in
- * initViewState, while the subtitle is filled in later, once a coroutine has loaded the saved
- * location. An assisted factory receives the arguments, and ViewModelFactory passes its injected
- * copy of them on so the lifecycle framework can create the view model. The only intent reports a
- * screen view, which also looks up the saved location before reporting.
+ * Builds the warning screen's state from navigation arguments. initViewState maps the warnings and
+ * formats a subtitle from the date alone; a coroutine then loads the saved location and adds its
+ * name. An assisted factory receives the arguments, and ViewModelFactory passes its injected
+ * copy of them on so the lifecycle framework can create the view model. One intent reports a
+ * screen view, which also looks up the saved location before reporting; the other repeats a
+ * location lookup that found nothing.
  */
 package de.elletec.wetter.presentation.forecast.warnings
 
@@ -38,12 +39,16 @@
     @Assisted private val args: WeatherWarningFragmentArgs
 ) : BaseViewModel<WeatherWarningViewModel.ViewState, WeatherWarningViewModel.ViewIntent, WeatherWarningViewModel.ViewEvent>() {
 
+    // Declared ahead of init: viewModelScope may finish the first lookup before init returns, and
+    // an initializer further down would then overwrite its result.
+    private var locationLookupFailed = false
+
     /**
-     * Starts the subtitle lookup at construction, so the subtitle stays at its empty default until
-     * the location load completes.
+     * Starts the first location lookup at construction. Until it completes, the subtitle shows the
+     * date without a location name.
      */
     init {
-        updateSubtitle()
+        viewModelScope.launch { loadLocation() }
     }
 
     @AssistedFactory
@@ -68,26 +73,43 @@
 
     data class ViewState(
         val subtitle: String = "",
-        val warnings: List<WeatherWarningUiModel>
+        val warnings: List<WeatherWarningUiModel>,
+        val locationStatus: LocationStatus = LocationStatus.LOADING
     ) : BaseViewState
+
+    /**
+     * UNAVAILABLE means that the lookup returned no location; only then does RetryLocation have an
+     * effect.
+     */
+    enum class LocationStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 
     sealed class ViewIntent : BaseViewIntent {
         data object ReportScreenView : ViewIntent()
+        data object RetryLocation : ViewIntent()
     }
 
     sealed class ViewEvent : BaseViewEvent
 
     /**
      * Parses args.date with dayMonthYearFormat into a LocalDate and args.timeZone into a ZoneId;
-     * ZoneId.of throws for an unrecognised zone ID.
+     * ZoneId.of throws for an unrecognised zone ID. The subtitle has no location name yet.
      */
-    override fun initViewState() = ViewState(
-        warnings = mapper.mapWarnings(
-            warnings = args.warnings,
-            dateTime = args.date.parseDateTime(dayMonthYearFormat, LocalDate::from),
-            timeZone = ZoneId.of(args.timeZone)
+    override fun initViewState(): ViewState {
+        val date = warningDate()
+
+        return ViewState(
+            subtitle = mapper.formatSubtitle(date, null),
+            warnings = mapper.mapWarnings(
+                warnings = args.warnings,
+                dateTime = date,
+                timeZone = ZoneId.of(args.timeZone)
+            )
         )
-    )
+    }
 
     /**
      * Because ViewIntent is sealed, a new intent type makes this when fail to compile until it
@@ -96,22 +118,39 @@
     override fun sendViewIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.ReportScreenView -> reportScreenView()
+            is ViewIntent.RetryLocation -> retryLocation()
         }
     }
 
-    private fun updateSubtitle() {
+    private fun warningDate() = args.date.parseDateTime(dayMonthYearFormat, LocalDate::from)
+
+    private suspend fun loadLocation() {
+        val location = getSavedLocationUseCase(LocationKey.fromDbValue(args.locationKey)).dataOrNull()
+
+        if (location == null) {
+            // The subtitle still shows the date alone, so only the status changes.
+            locationLookupFailed = true
+            updateViewState { copy(locationStatus = LocationStatus.UNAVAILABLE) }
+            return
+        }
+
+        val subtitle = mapper.formatSubtitle(warningDate(), location.displayName)
+        updateViewState {
+            copy(
+                subtitle = subtitle,
+                locationStatus = LocationStatus.LOADED
+            )
+        }
+    }
+
+    private fun retryLocation() {
+        if (!locationLookupFailed) return
+
+        // Cleared before launching, so a second request cannot start a parallel lookup.
+        locationLookupFailed = false
         viewModelScope.launch {
-            // When dataOrNull yields null, formatSubtitle receives a null display name instead of
-            // a location.
-            val location = getSavedLocationUseCase(LocationKey.fromDbValue(args.locationKey)).dataOrNull()
-            updateViewState {
-                val viewState = this
-                val subtitle = mapper.formatSubtitle(args.date.parseDateTime(dayMonthYearFormat, LocalDate::from), location?.displayName)
-
-                viewState.copy(
-                    subtitle = subtitle
-                )
-            }
+            updateViewState { copy(locationStatus = LocationStatus.LOADING) }
+            loadLocation()
         }
     }
 
